Removing a locally stored task from my_tasks only works properly if the caller already knows whether it is a claim or an INS task. The lookups and the deletes are separate for each type, so code holding nothing but a task id must try both lookups and pick the matching delete, and a wrong pick leaves the real detail behind. We want a single operation that removes a task by id whatever its type, says whether anything was removed, and leaves everything alone when the id is not stored. Existing lookups and deletes must behave as they do now.

The class offers two lookups and two deletes, each pair split by task type. Each lookup loads the my_tasks group for its own type and looks for the id. Each delete clears the pictures and the task record and then the detail that belongs to its type; the description at the top adds that deleting a claim also removes the involved parties. Nothing connects a lookup to its delete, so the knowledge of which delete belongs to which stored task sits with whoever calls them.

That is awkward because a task id alone does not tell the type. The main activity already has this problem when push data arrives: it asks haveINSInMyTask and calls deleteINS, and asks haveClaimInMyTask and calls deleteClaim, all with the same id. Any other place that wants to drop a task has to repeat that pairing, and a slip in it is quiet. The deletes do not check the type themselves: deleteTask runs after the pictures whether or not the task was ever of that kind.

Take a store with claims T1 and T2 and one INS task, T7. Calling deleteClaim with T7 today removes the pictures and the task record for T7, but the inspection detail is never touched, because only deleteINS calls deleteInspection. The detail is then left without its task record. Calling deleteClaim with T9, which is stored nowhere, still goes on to deleteTask, and the caller learns nothing, since the method returns void.

I want one public method, deleteFromMyTask, which takes the id, runs both lookups, calls the delete for each type that matched, and returns true if either did. For T7 the claim lookup gives false and the INS lookup gives true, so only deleteINS runs and the answer is true. For T9 both lookups give false, no delete is called, and the answer is false. For T2 only deleteClaim runs, so the claim keeps its own clean-up, involved parties included.

The order of the lookups matters. Both must finish before anything is deleted, because the task record itself is removed by id. If I deleted the claim first and only then asked about INS, an id present in both groups would probably no longer be found, and its inspection detail would stay. Such a double id is unlikely, but holding both answers in local variables costs nothing. In that case deleteTask runs twice for one id; the second call should have nothing left to do, though that behaviour of the repository still has to be checked.

I considered putting the type check inside deleteClaim and deleteINS, so that a wrong call would do nothing. That changes what those methods do for callers who use them today, for instance to clear leftovers of a task that is no longer in my_tasks. I also considered passing the type as a parameter, but that hands the question straight back to the caller. A separate method on top of the existing four solves the need and leaves their contracts alone.

While I am here, a third path over the same code makes the present duplication harder to justify. haveClaimInMyTask and haveINSInMyTask contain the same indexed loop, with the same flag and break, and differ only in the type constant given to getTasks. The two deletes contain the same picture loop. I will move each into a private helper, so that the new method rests on one scan and one picture clean-up instead of two copies of each.

The scan helper, containsTask, takes the loaded list and the id, not the type. Each lookup keeps its own getTasks call with its constant, so what is read from the repository does not change. Returning true from inside the loop has the same effect as setting pass and breaking. With claims T1 and T2, asking for T2 gives true today after the second element and gives true afterwards at the same element. Asking for T7 gives false both ways, as does an empty list.

Some details must survive the move. equals stays on the stored id with the argument passed in, so a null argument matches nothing; the new method therefore returns false for null and deletes nothing. The picture helper keeps the check for a null list from getTaskPictures, and the comment that explains it moves along with it. In both deletes the pictures still go before deleteTask, since I only replace the loop at the place where it already stands.

The cost is modest. The new method loads two lists per call, one for each type, which is what a caller has to do today when it asks both questions. The description at the top of the class needs a sentence on the new path, because it now lists only lookups and deletes. I leave the main activity as it is; it can move over later, and its calls still compile and get the same answers.

Tests should pin down the new method per type: a stored claim id returns true and removes the claim with its detail, and a stored INS id returns true and removes the inspection detail. An unknown id and a null id should each return false and leave every stored task and picture in place. A case with several tasks should show that only the named one goes. For the existing methods it is enough to confirm that each lookup finds a match at the end of the list and misses an id of the other type, and that each delete still clears the pictures and copes with a null picture list.

@@ -1,7 +1,8 @@
 /*
  * Looks up and removes locally stored tasks by task id. The lookup methods scan the my_tasks group
  * of one type for a matching id. The delete methods remove a task's pictures, its task record and
- * its type-specific detail. Deleting a claim also removes its involved parties.
+ * its type-specific detail. Deleting a claim also removes its involved parties. deleteFromMyTask
+ * is for callers that know only the id: it finds the type first and then runs the matching delete.
  */
 package com.welvazo.claimdibike.common;
 
@@ -31,45 +32,22 @@
      * equals is called on the stored id, so a null taskId never matches.
      */
     public boolean haveClaimInMyTask(String taskId) {
-        boolean pass = false;
         List<Task> taskLists = this.taskRepo.getTasks(TaskModel.TaskGroup.my_tasks, TaskModel.TaskType.CLAIM);
-        for (int i = 0; i < taskLists.size(); i++) {
-            Task thisTask = taskLists.get(i);
-            if (thisTask.getGraphTask().getTaskId().equals(taskId)) {
-                pass = true;
-                break;
-            }
-        }
-        return pass;
+        return this.containsTask(taskLists, taskId);
     }
 
     /**
      * This works like haveClaimInMyTask, but over INS tasks.
      */
     public boolean haveINSInMyTask(String taskId) {
-        boolean pass = false;
         List<Task> taskLists = this.taskRepo.getTasks(TaskModel.TaskGroup.my_tasks, TaskModel.TaskType.INS);
-        for (int i = 0; i < taskLists.size(); i++) {
-            Task thisTask = taskLists.get(i);
-            if (thisTask.getGraphTask().getTaskId().equals(taskId)) {
-                pass = true;
-                break;
-            }
-        }
-        return pass;
+        return this.containsTask(taskLists, taskId);
     }
 
     public void deleteClaim(String taskId) {
 
         // delete image
-        List<TaskPicture> taskPictures = this.taskPictureRepo.getTaskPictures(taskId);
-        // Each picture is removed through the repository before the task itself. A null list from
-        // the repository is skipped.
-        if (taskPictures != null) {
-            for (TaskPicture taskPicture: taskPictures) {
-                this.taskPictureRepo.deletePicture(taskPicture);
-            }
-        }
+        this.deletePictures(taskId);
 
         this.taskRepo.deleteTask(taskId);
 
@@ -87,16 +65,47 @@
     public void deleteINS(String taskId) {
 
         // delete image
-        List<TaskPicture> taskPictures = this.taskPictureRepo.getTaskPictures(taskId);
-        if (taskPictures != null) {
-            for (TaskPicture taskPicture: taskPictures) {
-                this.taskPictureRepo.deletePicture(taskPicture);
-            }
-        }
+        this.deletePictures(taskId);
 
         this.taskRepo.deleteTask(taskId);
 
         // delete detail inspection
         this.taskRepo.deleteInspection(taskId);
     }
+
+    /**
+     * Removes the task from my_tasks whatever its type. Gives false, and deletes nothing, when the
+     * id is stored neither as a claim nor as an INS task.
+     */
+    public boolean deleteFromMyTask(String taskId) {
+        // Both lookups come first, because either delete removes the task record they rely on.
+        boolean haveClaim = this.haveClaimInMyTask(taskId);
+        boolean haveINS = this.haveINSInMyTask(taskId);
+        if (haveClaim) {
+            this.deleteClaim(taskId);
+        }
+        if (haveINS) {
+            this.deleteINS(taskId);
+        }
+        return haveClaim || haveINS;
+    }
+
+    private boolean containsTask(List<Task> taskLists, String taskId) {
+        for (Task thisTask: taskLists) {
+            if (thisTask.getGraphTask().getTaskId().equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deletePictures(String taskId) {
+        List<TaskPicture> taskPictures = this.taskPictureRepo.getTaskPictures(taskId);
+        // Each picture is removed through the repository. A null list from the repository is skipped.
+        if (taskPictures != null) {
+            for (TaskPicture taskPicture: taskPictures) {
+                this.taskPictureRepo.deletePicture(taskPicture);
+            }
+        }
+    }
 }
